The lenient date parser misreads two valid shortened ISO-8601 forms without raising an error. A time without seconds, such as "2024-03-05T10:30Z", loses both its time and its zone and becomes midnight in the device's zone. An offset without minutes, such as "+05", is ignored, so the time is taken as device-local.

Both forms should yield the instant they describe, including an hour-only offset directly after a date. A time without seconds and without a zone should keep its hour and minute as local time. Malformed times and offsets should be treated as they are today, and full-length strings must keep their results.

The fallback pattern treats the time as all or nothing. Hour, minute and second sit in one optional group, and each of the three is required inside it. The offset has a similar flaw: the comment says that colon and minutes are optional, but the expression makes only the colon optional and always wants two minute digits. Because both groups are optional as a whole and `find` does not demand that the entire string is consumed, a shortened form does not fail. The regex drops the part it cannot match and reports success on the rest.

For "2024-03-05T10:30Z" the present pattern matches only "2024-03-05". The time group fails for lack of seconds, and the zone group is then tried at the "T", where it cannot match either. Hour, minute, second and all three zone groups are therefore empty strings, the `else` branch picks `TimeZone.getDefault()`, and the calendar setup presumably turns the empty time into midnight. On a device at UTC+02:00 that is 22:00 UTC on 4 March. With optional seconds the match covers the whole string, `tzZ` is "Z", and the result is 10:30 UTC on 5 March.

For "2024-03-05T10:30:00+05" the present pattern reads the time but leaves `tzSign` empty, so a device running in UTC produces 10:30 UTC, five hours late. Under the new pattern `tzSign` is "+05" and `tzOffset` is empty. The offset becomes 5 * 3600000 = 18000000 milliseconds, and the result is 05:30 UTC. The arithmetic itself needs no change, because `tzOffset.getNumberValue() ?: 0` already has a zero default. That relies on `getNumberValue` returning null or zero for an empty string, which is probably so but should be pinned by a test.

Simply adding question marks would be too generous. "10:30:5Z" has a broken seconds field, and with plainly optional seconds it would suddenly be read as 10:30 local time. So the branch without seconds carries a lookahead that refuses a following digit, colon or dot. Such a time is still skipped as a whole, as it is now, and so is a fraction of a minute like "10:30.5". The hour-only offset gets the same protection against a digit or colon, so "+053" and "+05:3" still count as no zone.

I considered adding more `SimpleDateFormat` patterns for the short forms, but every combination of missing seconds and missing minutes would need its own, and the regex already has the right groups. The group count also matters: the match is destructured into ten values, and ten is the most that `Destructured` offers. Both new alternatives are therefore non-capturing, and the order of the groups stays as it is. Since the expression grows, I split the time and the offset into named pieces with their own comments. The combined `Regex` is immutable, so one instance in the object can serve all threads.

One consequence deserves attention. The zone may follow a date directly, so "2024-03-05+05" now means midnight at that offset instead of local midnight. This is consistent with "2024-03-05+05:00", which the present pattern already accepts. I leave hour-only times such as "T10Z" alone, because a bare two-digit number after a date and a space is too weak a sign of a time.

Properties such as `stateUpdate` in the subscription data use this serializer through their annotation, so they get the corrected instants without any change of their own. A full-length string takes the same alternatives as before and gives the same groups.

Tests should set a default zone other than UTC, since otherwise a lost "Z" goes unnoticed. They should cover "10:30Z", "10:30" without a zone, "+05", "-03", and a short time combined with a short offset. They should also check that "+05:30", "+0530" and "-03:30" keep their offsets, and that "10:30:5Z", "10:30.5Z" and "+05:3" give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from ISO-8601 strings for kotlinx.serialization. Writing always uses
  * the strict UTC pattern. Reading tries that pattern first and, on any failure, records the error
- * to Crashlytics and retries with a lenient regex parser. Input strings and fallback results are
- * logged to Crashlytics along the way.
+ * to Crashlytics and retries with a lenient regex parser, which also reads the shortened forms
+ * without seconds ("10:30Z") or without offset minutes ("+05"). Input strings and fallback results
+ * are logged to Crashlytics along the way.
  */
 package app.media
 
@@ -37,6 +38,29 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+    /**
+     * Hour and minute, then optional seconds with an optional fraction. Only the first three
+     * fraction digits are captured, so ".123456" keeps "123".
+     *
+     * The lookahead applies when there are no seconds. It refuses broken seconds ("10:30:5") and
+     * fractions of a minute ("10:30.5"), so they are not mistaken for a plain "10:30".
+     */
+    private const val TIME_PATTERN =
+        """(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,3})\d*)?|(?![\d:.]))"""
+
+    /**
+     * A signed hour, then optional minutes with or without a colon: "+05:30", "+0530" or "+05".
+     * The lookahead refuses incomplete minutes such as "+05:3" or "+053".
+     */
+    private const val OFFSET_PATTERN = """([+-]\d{2})(?::?(\d{2})|(?![\d:]))"""
+
+    /**
+     * Date with optional time and optional zone, the zone being either Z or an offset. It has ten
+     * capturing groups, which is the most that destructuring a match supports.
+     */
+    private val lenientPattern =
+        Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T\s]$TIME_PATTERN)?(Z|$OFFSET_PATTERN)?""")
+
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
         "Date",
         PrimitiveKind.STRING
@@ -63,11 +87,8 @@
     // Lenient ISO-8601 parsing used when the strict format fails
     private fun parseFallback(s: String): Date {
         return try {
-            // Time, fraction and zone are optional. Only the first three fraction digits are
-            // captured, so ".123456" keeps "123". The zone is either Z or a signed hour with
-            // optional colon and minutes.
-            val pattern = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T\s](\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,3})\d*)?)?(Z|([+-]\d{2}):?(\d{2}))?""")
-            val match = pattern.find(s) ?: throw IllegalArgumentException("Invalid date format: $s")
+            // Groups for absent optional parts come out of the destructuring as empty strings
+            val match = lenientPattern.find(s) ?: throw IllegalArgumentException("Invalid date format: $s")
             val (year, month, day, hour, minute, second, fraction, tzZ, tzSign, tzOffset) = match.destructured
 
             val cal = Calendar.getInstance().apply {
@@ -81,7 +102,8 @@
                 timeZone = when {
                     tzZ == "Z" -> TimeZone.getTimeZone("UTC")
                     tzSign.isNotEmpty() -> TimeZone.getTimeZone("GMT").apply {
-                        // Minutes take the sign of the hour part
+                        // Minutes take the sign of the hour part. They are empty for an hour-only
+                        // offset and count as zero then, so "+05" gives 5 * 3600000 = 18000000.
                         val minutesMillis = (tzOffset.getNumberValue() ?: 0) * 60000
                         // For example, "+05:30" gives 5 * 3600000 + 30 * 60000 = 19800000, and
                         // "-03:30" gives -3 * 3600000 - 1800000 = -12600000.
@@ -89,6 +111,7 @@
                             (if (tzSign.startsWith("-")) -minutesMillis else minutesMillis)
                         rawOffset = offsetMillis
                     }
+                    // No readable zone, so the value is taken as local time
                     else -> TimeZone.getDefault()
                 }
             }
